Every biometric prompt shows hard-coded text, and the text differs by Android version: "Biometric Authentication" on Android 10 and below, "Log in using Fingerprint" on newer versions. Both callers get the same login wording. Callers should be able to set their own title and description, and leaving them unset should keep today's text.

The helper builds its PromptInfo in two places. The path for Android 10 and below, in openBiometricDialog, sets the title "Biometric Authentication" and the description "User needs to be authenticated before using the app" in both of its builders. The newer path in showBiometricDialog sets only the title "Log in using Fingerprint" and no description. Neither path takes any text from the caller. The login screen and the fingerprint dialog probably want different wording, but today they cannot ask for it.

I add two nullable fields and one public setter. A constructor overload or extra parameters on showBiometricDialog would also work, but the extra parameters would change a signature the two callers already use. A setter leaves both callers untouched. A null value means "keep the default", so each path keeps its own default text. In openBiometricDialog I work out the title and description once, before the branch, and both builders use them. This avoids repeating the null checks in the FingerPrint builder and the device-credential builder. On the newer path the title falls back to "Log in using Fingerprint". A description is set only when the caller supplies one, so that path still shows no description by default.

Here are two examples. With the setter never called, Android 10 shows "Biometric Authentication" with the usual description, and Android 11 shows "Log in using Fingerprint" with no description, exactly as now. After setting the title "Confirm login" and a null description, both versions show "Confirm login". Android 10 keeps the default description and Android 11 still shows none. If the caller passes a description too, it appears on both paths.

An empty title is not treated as unset. The AndroidX builder probably rejects it with an IllegalArgumentException when build runs, so the setter's comment warns against it. A test should check three things on both API paths: the defaults stay as they are when nothing is set, a supplied title replaces the default, and a null argument falls back to the default.

@@ -35,10 +35,21 @@
      * Set only on the above-Q path of showBiometricDialog; cancelAuthentication calls through it.
      */
     private BiometricPrompt biometricPrompt;
+    private String promptTitle;
+    private String promptDescription;
 
 
     public BiometricsHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the prompt's title and description. A null value keeps the default text of the
+     * path taken; the title must not be empty.
+     */
+    public void setPromptText(String title, String description) {
+        this.promptTitle = title;
+        this.promptDescription = description;
     }
 
     /**
@@ -77,19 +88,21 @@
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, authenticationCallback);
         BiometricPrompt.PromptInfo promptInfo;
+        String title = promptTitle != null ? promptTitle : "Biometric Authentication";
+        String description = promptDescription != null ? promptDescription : "User needs to be authenticated before using the app";
 
         // FingerPrint gets a Cancel button. Other types allow device credentials instead, because
         // BiometricPrompt rejects a negative button together with device credentials.
         if(biometricType == BiometricType.FingerPrint) {
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric Authentication")
-                    .setDescription("User needs to be authenticated before using the app")
+                    .setTitle(title)
+                    .setDescription(description)
                     .setNegativeButtonText("Cancel")
                     .build();
         } else {
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric Authentication")
-                    .setDescription("User needs to be authenticated before using the app")
+                    .setTitle(title)
+                    .setDescription(description)
                     .setDeviceCredentialAllowed(true)
                     .build();
         }
@@ -126,8 +139,12 @@
             biometricPrompt = new BiometricPrompt(activity, executor, authenticationCallback);
 
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Log in using Fingerprint")
+                    .setTitle(promptTitle != null ? promptTitle : "Log in using Fingerprint")
                     .setAllowedAuthenticators(getAuthenticators(biometricType));
+
+            if(promptDescription != null) {
+                builder.setDescription(promptDescription);
+            }
 
             // A negative button is required when device credentials are not allowed, so only
             // FingerPrint sets one.
